When this coupon screen closes, the caller learns nothing about what happened. The title-bar back button always returns the same result code with an empty intent. The hardware back key skips even that. So the previous screen cannot tell whether a coupon was claimed, or which one, without asking the server again.

Both ways of leaving the screen should return the same result. It should say whether anything was claimed, which rows were claimed, and the list with its updated states. Claimed states should also survive the activity being recreated, for example on rotation.

Today the title-bar back handler in initView builds a fresh, empty Intent, calls setResult with RESULTCODE_GET_COUPON and finishes. The existing comment says it plainly: the caller gets the same result code whether or not a coupon was claimed. The claim does change state, but only on this screen. In OnFunctionButtonClick, when the response's result code is "100", the coupon at that position gets state "2". The entry is swapped back into couponDatas at the same index and refreshListView redraws it. None of that reaches whoever started the activity for a result.

There is a second gap. The activity does not override onBackPressed. The hardware back key therefore probably ends up in the platform default, which finishes without any setResult call, unless BaseActivity does something of its own there; that still has to be checked. The caller then sees a different result code depending on which back control the user pressed. That inconsistency is worth removing in the same step, since both exits should report the same thing.

The third weakness is less visible. onCreate reads couponDatas from the intent extra "couponDatas" every time the activity is created. If the activity is destroyed and recreated, for example on rotation, the list is unparceled again from the original intent. A coupon claimed a moment ago would then show its old state, and any record of claimed rows would be lost. If I am going to report claims back, that record has to survive recreation, or the report could be wrong.

My plan is to keep a running record of claimed positions in a new ArrayList<Integer> field. I add to it only in the "100" branch, right after the entry is reinserted, and only when the position is not already recorded. A second successful claim on the same row does not duplicate it. A single private method, finishWithResult, builds the result intent. It holds a boolean telling whether anything was claimed, the integer list of claimed positions, and the list itself with its current states, then sets RESULTCODE_GET_COUPON and finishes. The title-bar handler calls it, and a new onBackPressed override calls it too.

I keep RESULTCODE_GET_COUPON as the only result code rather than adding a second code for "claimed". A caller that already checks for RESULTCODE_GET_COUPON keeps working unchanged and can simply start reading extras when it wants to. A new code would break any caller that compares against the existing one. The extra keys become public constants next to the request and result codes, so a caller can refer to them instead of repeating strings. The key for the list reuses "couponDatas", the same name the screen reads on the way in, so a caller can hand the returned list straight back on the next launch.

Why return positions and not coupon ids? The id comes from getCoupon().getId(), and I only know it is whatever setCouponId accepts. Returning positions needs no assumption about that type. The caller built the list it passed in, so it can map positions back to its own items. The full updated list covers a caller that prefers to replace its copy wholesale.

The list field is declared as List<PromotionData>, which is not Serializable as a type. What actually arrives through getSerializableExtra is, of course, a Serializable object. I therefore guard with instanceof Serializable before putting it into the intent or the saved-state bundle, and cast only inside that check. When the list is null, the check fails and the extra is simply left out. A caller that reads it gets null, which matches what this screen had.

For recreation I add onSaveInstanceState. It stores the list under a private state key when it is Serializable, plus the claimed positions. In onCreate, when the incoming bundle holds the saved list, I restore both from the bundle and skip the intent extra. Otherwise the old path runs unchanged: read from the intent if there is one, leave the list null otherwise. I key the restore on containsKey of the list entry rather than on the bundle being non-null. BaseActivity or the framework may put other state into the bundle, and a null list that was never saved should still fall back to the intent. When the saved positions come back null, the field keeps its empty initial value.

A worked example: the caller passes three promotions and the user claims the one at position 2 with a "100" response, then taps the title-bar back. Today the caller gets 4658 with an intent that has no extras. With the new code it gets 4658, the claimed flag true, claimed positions [2], and the list whose third entry now has state "2". A second example: the user opens the screen, claims nothing, and presses the hardware back key. Today that probably yields the default cancelled result with no data. Afterwards it yields 4658, the claimed flag false, an empty positions list, and the list as passed in. That change in result code for the hardware key is something callers will notice, and the task says so.

Edge cases. A failed request, or a non-"100" result, goes through onFailure or the ErrorPrompt branch and records nothing, so the flag stays false unless another claim succeeded. A claim whose response arrives after the activity is already finishing still mutates the list and the record, but the result was set at finish time, so it is not reported. That matches how the screen already behaves for the redraw. Positions stay meaningful because the success branch puts the entry back at the same index, so the list order never changes here.

Comments need care. The back-handler comment claiming the same empty result regardless of claims becomes false, so I drop it there and put an accurate one in finishWithResult. That comment says the code stays the same and the extras carry the difference. The class header says the list arrives once in onCreate. I amend it to mention the restore after recreation and what the screen returns on exit. The onCreate comment about the missing extra still holds for the intent branch, so it stays where it is.

Nothing else needs to move. refreshListView, the adapter handling and the progress dialog code are untouched. The request still goes out with the same fields. The new imports are java.io.Serializable and java.util.ArrayList, both from the standard library. Bundle.getIntegerArrayList, putIntegerArrayList and Intent.putIntegerArrayListExtra are plain platform calls, and getSerializable mirrors the getSerializableExtra already in use.

A test should pin down a few behaviours. Pressing either back control with no claims returns RESULTCODE_GET_COUPON with the flag false and an empty positions list. After a stubbed "100" response at a given position, the returned positions contain exactly that index once, even if the callback fires twice, and the returned list shows state "2" there. A non-"100" response leaves the flag false. Recreating the activity after a claim keeps the row at state "2" and still reports the position on exit.

@@ -4,7 +4,8 @@
  * resume: the adapter is created the first time and refreshed after that, and an empty or missing
  * list shows a placeholder instead. When the adapter reports a button press, OnFunctionButtonClick
  * posts a request with that coupon's id. On result code "100" it marks the coupon's state as "2"
- * in the shared list and redraws it.
+ * in the shared list and redraws it. The updated list and the claimed positions are kept across
+ * recreation, and both back controls return them to the caller as result extras.
  */
 package cn.melsavan.icfw.activity;
 
@@ -32,6 +33,8 @@
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.LogUtils;
@@ -54,6 +57,21 @@
 	public static final int REQUESTCODE_GET_COUPON = 4568;
 
 	public static final int RESULTCODE_GET_COUPON = 4658;
+
+	/** Result extra: true when at least one coupon was claimed while this screen was open. */
+	public static final String EXTRA_COUPON_CLAIMED = "couponClaimed";
+
+	/** Result extra: positions in the passed-in list whose coupons were claimed here. */
+	public static final String EXTRA_CLAIMED_POSITIONS = "claimedPositions";
+
+	/** Result extra: the coupon list with the states as they stand when the screen closes. */
+	public static final String EXTRA_COUPON_DATAS = "couponDatas";
+
+	private static final String STATE_COUPON_DATAS = "state_couponDatas";
+
+	private static final String STATE_CLAIMED_POSITIONS = "state_claimedPositions";
+
+	private ArrayList<Integer> claimedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -61,7 +79,15 @@
 		setContentView(R.layout.order_card_activity);
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (bundle != null && bundle.containsKey(STATE_COUPON_DATAS)) {
+			// Restored after recreation: keep the states already updated by claims instead of
+			// re-reading the original extra, which still holds the pre-claim states.
+			couponDatas = (List<PromotionData>) bundle.getSerializable(STATE_COUPON_DATAS);
+			ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_CLAIMED_POSITIONS);
+			if (saved != null) {
+				claimedPositions = saved;
+			}
+		} else if (intent != null) {
 			// Unchecked cast of the extra; if the extra is absent the list stays null, and
 			// refreshListView then shows the empty-state views.
 			couponDatas = (List<PromotionData>) intent.getSerializableExtra("couponDatas");
@@ -84,11 +110,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// Back always returns RESULTCODE_GET_COUPON with an empty intent, so the caller
-				// receives the same result code whether or not a coupon was claimed.
-				setResult(RESULTCODE_GET_COUPON, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -178,6 +200,10 @@
 						promotionData.setCoupon(couponData);
 						couponDatas.remove(position);
 						couponDatas.add(position, promotionData);
+						// Remember the claim once per row so it can be reported when the screen closes.
+						if (!claimedPositions.contains(position)) {
+							claimedPositions.add(position);
+						}
 						CouponGetActivity.this.refreshListView();
 					} else {
 						ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
@@ -207,6 +233,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponDatas instanceof Serializable) {
+			outState.putSerializable(STATE_COUPON_DATAS, (Serializable) couponDatas);
+		}
+		outState.putIntegerArrayList(STATE_CLAIMED_POSITIONS, claimedPositions);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the same result as the title bar back button.
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COUPON_CLAIMED, !claimedPositions.isEmpty());
+		intent.putIntegerArrayListExtra(EXTRA_CLAIMED_POSITIONS, claimedPositions);
+		if (couponDatas instanceof Serializable) {
+			intent.putExtra(EXTRA_COUPON_DATAS, (Serializable) couponDatas);
+		}
+		// The result code stays RESULTCODE_GET_COUPON whether or not a coupon was claimed;
+		// callers tell the two cases apart through the extras.
+		setResult(RESULTCODE_GET_COUPON, intent);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mProgDialog != null) {
 			// Dismissing here stops the dialog window from outliving the activity if a request is
